The usage lists can only be rendered correctly from their very top. When the rows handed over are a later stretch of a longer ranking, the first row is still treated as the highest usage, entry and item rows are numbered from 1 again, and the row that really closes the ranking is not marked as the lowest. Let whoever builds the list content say where in the full ranking its rows begin, for all three kinds of row, so that places and highest/lowest marks are right. Lists built as they are today must look exactly the same.

Each row works out its standing from the index the lazy list gives it. The entry and item kinds show that index plus one as the place, and all three kinds set the max flag when the index is 0. That index is a position in items, because the same number is used to fetch the element with items.get. So the code quietly assumes that position in items and position in the ranking are the same thing.

The min flag already hints that they need not be. It is compared against the size of entries in the two entry kinds, with a comment saying that this is not the size of items, and against the last index of the meta's usage list in the Pokémon kind. Those are lengths of the full ranking, while the left-hand side is a position in whatever items holds. As soon as items is a later part of the ranking, the two sides count from different origins.

Take an entries list of 50 and an items list holding ranking positions 40 to 49. Today index 0 gives place 1 and the max flag, though that row is the 41st. Index 9 gives place 10, and the min test compares 9 with 49, so the true last row goes unmarked. With a starting position of 40, index 0 becomes ranking position 40, place 41 and no max flag, and index 9 becomes position 49, place 50 and the min flag.

I considered looking each element up in entries to find its position. That would search the list for every row drawn, would depend on how UsageEntry defines equality, and would not carry over to the Pokémon kind, where entries is cast to something other than a list. The code building the content knows where its slice starts, so a plain number from there is cheaper and unambiguous. I am calling it firstIndex and keeping it zero-based, because it is added to a zero-based index; the one-based place is still derived at the end.

The existing five-argument constructor has to stay, since other code probably builds this object with it. It passes on a starting position of 0, and with 0 the ranking position equals the index, so places and both flags come out as they do now: index 0 is place 1 with the max flag, and the min flag still falls on the last position. The new constructor takes the same arguments plus the starting position, so nothing existing becomes ambiguous.

Within each kind I compute the ranking position once and use it for the place and the two flags, while items.get keeps the raw index. Mixing those up would be the easy mistake: fetching by ranking position would run past the end of a short slice. The click actions need no attention, as they are keyed on the callback, the element and, in the Pokémon kind, the selection state, none of which depends on rank. The comments that speak of the first row and of index 0 do have to change, because with an offset the first row drawn is no longer necessarily the top one.

Some cases at the edges are fine by design. A slice from the middle, say positions 20 to 29 of 50, flags no row at all, which is right because neither extreme is in it. A slice that covers the whole ranking starts at 0 and behaves as before. A negative start makes no sense, and I document the parameter as zero-based instead of adding a check. It still has to be checked that changing only the starting position redraws rows already on screen; meta and entries are held in fields in the same way, so it probably behaves as they do.

A test should pin down, for each kind, the flags at the first and last row for a start of 0 and for a tail slice, plus the places for the entry and item kinds. It should also assert that the element rendered is the one at the raw index in items, and that the five-argument constructor gives the same result as passing 0 explicitly.

@@ -19,6 +19,8 @@
     public final Object meta;
     public final Object entries;
     public final Object extra;
+    /** Zero-based position in the full ranking of the first element of items. */
+    public final int firstIndex;
 
     /**
      * meta, entries and extra hold different types per kind and are cast in invoke. For kind 0,
@@ -26,11 +28,21 @@
      * Callback1 and entries a List.
      */
     public UsageContentLambda(List items, Object meta, Object entries, Object extra, byte k) {
+        this(items, meta, entries, extra, k, 0);
+    }
+
+    /**
+     * Same as above, for items that are a slice of a longer ranking. firstIndex is the zero-based
+     * position in that ranking of the first element of items; places and the max and min flags are
+     * counted from it. The full ranking is the meta's usage list for kind 0 and entries otherwise.
+     */
+    public UsageContentLambda(List items, Object meta, Object entries, Object extra, byte k, int firstIndex) {
         this.kind = k;
         this.items = items;
         this.meta = meta;
         this.entries = entries;
         this.extra = extra;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -62,10 +74,12 @@
                 if ($composer.S($changed2 & 1, ($changed2 & 147) != 146)) {
                     PokemonUsage usage = (PokemonUsage) this.items.get(index2);
                     $composer.startReplaceGroup(1409390738);
-                    // The first row is flagged isMaxUsage, and the row at the meta's last usage
-                    // index is flagged isMinUsage; with 5 entries these are indices 0 and 4.
-                    boolean isMaxUsage = index2 == 0;
-                    boolean isMinUsage = index2 == ListUtils.lastIndex(((BattleMeta) this.meta).getPokemonUsage());
+                    // The top of the ranking is flagged isMaxUsage, and the row at the meta's last
+                    // usage index is flagged isMinUsage; with 5 entries these are ranking
+                    // positions 0 and 4. A slice may hold neither of them.
+                    int rankIndex = this.firstIndex + index2;
+                    boolean isMaxUsage = rankIndex == 0;
+                    boolean isMinUsage = rankIndex == ListUtils.lastIndex(((BattleMeta) this.meta).getPokemonUsage());
                     boolean changed = $composer.changed(onTypeClick);
                     boolean changed2 = $composer.changedInstance(usage);
                     boolean changed3 = $composer.changed(onClick);
@@ -99,12 +113,13 @@
                 if (composer2.S(intValue & 1, (intValue & 147) != 146)) {
                     UsageEntry usageEntry = (UsageEntry) this.items.get(index2);
                     composer2.startReplaceGroup(-1364864809);
-                    // place is a 1-based rank, so index 0 shows as 1.
-                    int place = index2 + 1;
+                    // place is a 1-based rank, so ranking position 0 shows as 1.
+                    int rankIndex = this.firstIndex + index2;
+                    int place = rankIndex + 1;
                     UsageListState listState = (UsageListState) this.meta;
-                    boolean isMaxUsage2 = index2 == 0;
-                    // The last-row flag uses the size of entries, not of items.
-                    boolean isMinUsage2 = index2 == ((List) this.entries).size() - 1;
+                    boolean isMaxUsage2 = rankIndex == 0;
+                    // The last-row flag uses the size of entries, the full ranking, not of items.
+                    boolean isMinUsage2 = rankIndex == ((List) this.entries).size() - 1;
                     boolean changed4 = composer2.changed(onClick3);
                     boolean changed5 = composer2.changedInstance(usageEntry);
                     rememberedValue = composer2.rememberedValue();
@@ -137,12 +152,13 @@
                 if (composer4.S(intValue3 & 1, (intValue3 & 147) != 146)) {
                     UsageEntry usageEntry2 = (UsageEntry) this.items.get(index3);
                     composer4.startReplaceGroup(1765819906);
-                    int place2 = index3 + 1;
+                    int rankIndex = this.firstIndex + index3;
+                    int place2 = rankIndex + 1;
                     // Same steps as case 1, except that meta is an ItemListState, the row comes
                     // from itemEntryRow, and the click action is built with byte 1.
                     ItemListState listState = (ItemListState) this.meta;
-                    boolean isMaxUsage3 = index3 == 0;
-                    boolean isMinUsage3 = index3 == ((List) this.entries).size() - 1;
+                    boolean isMaxUsage3 = rankIndex == 0;
+                    boolean isMinUsage3 = rankIndex == ((List) this.entries).size() - 1;
                     boolean changed6 = composer4.changed(onClick5);
                     boolean changed7 = composer4.changedInstance(usageEntry2);
                     rememberedValue = composer4.rememberedValue();
